Reopening the delivery-time row always starts both the date and the time picker at the current moment, even after a delivery time has been chosen. Someone who only wants to adjust the hour has to find the date again, and it is easy to lose the earlier choice. Reopening should start from the delivery time already chosen, unless that time has since passed.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every tap. It reads year, month, day, hour and minute from it, seeds the `DatePickerDialog` with the date, and seeds the nested `TimePickerDialog` with hour and minute. The only memory of a previous choice is `selectedDeliveryTime`, a string written by the time callback. The pickers never read it, so every reopen lands on "now". For a form where the user often only tweaks the time before submitting, that is a real usability gap.

The string is always produced by the format "%d-%02d-%02d %02d:%02d:00". That matches the "yyyy-MM-dd HH:mm:ss" pattern `submitApply` already parses with `SimpleDateFormat`. So the simplest sound approach is to parse it the same way at the top of `showDatePicker` and, on success, call `calendar.setTime` before the five fields are read. The rest of the method stays as it is, because both dialogs already take their initial values from those locals. Storing the raw picker integers in new fields would mean a second source of truth next to the string, which is what gets displayed and submitted. Parsing the string keeps one source. `SimpleDateFormat` and `Date` are already imported, so no new imports are needed.

There are two edge cases. First, the stored time may now be in the past, for example when it was picked minutes ago in the current minute or the screen sat open for a long time. Seeding the pickers with it would open the date picker below its own `setMinDate(System.currentTimeMillis())` bound, and the result would be a value `submitApply` rejects anyway. So I only seed when the parsed time is at or after `System.currentTimeMillis()`, and otherwise keep "now". Second, a parse failure is caught and printed, mirroring `submitApply`. The calendar then simply stays at the current time. When `selectedDeliveryTime` is empty the parse is skipped entirely, so first-time behaviour is unchanged.

Here is an example. With `selectedDeliveryTime` "2030-01-07 09:05:00", the pickers currently open on today's date and the current hour and minute. With the change, the date picker opens on 7 January 2030 (month index 0) and the time picker on 09:05. With "2020-01-07 09:05:00", a past value, both versions open on the current date and time.

Two comments need mending. The Javadoc on `showDatePicker` says both pickers start at the current date and time, which becomes false. The comment on `selectedDeliveryTime` should note that the field is now also read back to seed the pickers, which ties the picker to the same pattern as `submitApply`. A test should pin down three cases: after choosing a future time, reopening shows that date and time; with a stored time in the past, reopening shows now; with no stored time, behaviour is unchanged.

@@ -82,7 +82,8 @@
     private AddressBean selectedAddress;
     /**
      * Written only by the time picker callback as "yyyy-MM-dd HH:mm:00". This matches the pattern
-     * that submitApply parses.
+     * that submitApply parses. showDatePicker parses it with the same pattern to reopen both
+     * pickers on the earlier choice.
      */
     private String selectedDeliveryTime;
     /**
@@ -235,10 +236,26 @@
 
     /**
      * Two-step picker: the date dialog opens first, and its callback opens a 24-hour time dialog.
-     * Both start at the current date and time.
+     * Both start at the delivery time already chosen, if it parses and is not in the past;
+     * otherwise they start at the current date and time.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // 已选择过期望交付时间时，以该时间作为选择器的初始值
+        if (!TextUtils.isEmpty(selectedDeliveryTime)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date previousDate = sdf.parse(selectedDeliveryTime);
+                // A choice that has since fallen behind the clock is ignored, so the pickers never
+                // open below the minimum date or on a value that submitApply would reject.
+                if (previousDate != null && previousDate.getTime() >= System.currentTimeMillis()) {
+                    calendar.setTime(previousDate);
+                }
+            } catch (Exception e) {
+                // A parse failure is only logged, and the pickers start at the current time.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
